When the WeChat web API answers with an HTTP error status, the sign-in fails with a generic connection message instead of the API's own error text. The error body still carries the usual JSON with errcode and errmsg, but it is never read. The token exchange already takes care to pass errmsg on when the error comes with a normal status, so error statuses should behave the same. The AUTH_FAIL message should be the body's errmsg when there is one, and a short text naming the status otherwise. Successful responses must not change.

Today `get` opens the connection and reads `connection.getInputStream()` straight away. Its own comment says that HTTP error statuses make `getInputStream` throw, so they come out as an IOException. In `run` that exception is caught by `catch (IOException | JSONException e)` and reported as `notifyError(action, ErrorCodeEnum.AUTH_FAIL, e.getMessage())`. That message is whatever text the connection class puts into its exception. It is typically a generic sentence naming the response code and the URL, and it has nothing to do with what the WeChat API said.

This cuts against the care `run` already takes. The comment before the `json.has("errcode")` check explains that the API reports failure as JSON with errcode and errmsg. It also says the check exists so that errmsg reaches the caller instead of being lost to a JSONException. That only works when the failure JSON comes with a status below 400. If the server, a gateway, or the local test server sends the same JSON with a 400 or 500, the body is thrown away and the errmsg is lost after all.

Take one example. The server answers the token request with status 400 and body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines `getInputStream` throws, and AUTH_FAIL carries the connection's generic response-code text. Under the new lines `get` checks the status first, reads the error stream, finds errmsg, and throws an IOException whose message is "invalid code". The caller gets AUTH_FAIL with the same message it would have had if the status had been 200. A second example is a 502 whose body is an HTML error page from a proxy. That body is not JSON, so the message becomes "HTTP 502", which is short and still says what happened.

One obvious alternative is to have `get` return the parsed error body and let the existing `json.has("errcode")` check in `run` deal with it. I reject that. `get` is shared: UserInfoTask calls it and then passes the result straight to `notifyComplete` through `toMap`. If an error body came back as an ordinary JSONObject, the user-info step would report an error response as a successful result. Throwing an IOException keeps the contract every caller relies on today: an HTTP error status never comes back as a returned object, only as an exception. UserInfoTask probably reports `e.getMessage()` in its own catch as well, so it should gain the errmsg too, but that still has to be checked.

The status test uses `HttpURLConnection.HTTP_BAD_REQUEST`, so a status of 400 or more counts as an error. That is the same threshold at which `getInputStream` starts to throw, so nothing that succeeds today will start to fail. `getResponseCode` throws an IOException on connection failure just as `getInputStream` does, so those cases still end in AUTH_FAIL. A response with no valid status line gives -1, which falls through to the normal read path exactly as before.

Reading the body moves into a small helper that copies a stream into UTF-8 text with `FileUtils.copyStream` and closes it. The success path and the error path then share one piece of code rather than duplicating the buffer handling. `getErrorStream` can return null when the server sent no body, so the helper treats a null stream as an empty string. If reading the error body itself fails, the body is treated as empty rather than letting a second, even less useful exception replace the status. In both cases the message falls back to "HTTP " plus the status.

Building the message is a separate package-private method that takes the status and the body text. That makes it easy to test without a server. It parses the body as a JSONObject and takes `optString("errmsg")`. If that is non-empty it is the message. If the body is not JSON, the JSONException is swallowed on purpose and the status text is used. If the JSON has no errmsg, `optString` gives an empty string and the status text is used as well. I deliberately leave errcode out of the message so that it matches the existing errcode branch in `run`, which passes only `json.optString("errmsg")`. A caller then sees the same kind of text whichever way the API signals the failure.

Responses below 400 behave exactly as before. The input stream is read as UTF-8, parsed with `new JSONObject`, and a body that is not JSON still throws the JSONException that `run` reports. The connection is still disconnected in the `finally` block. The `json.has("errcode")` branch in `run` stays as it is, since it is still needed for error JSON that comes with a normal status. Its comment gains a sentence saying that error statuses are already turned into an IOException carrying errmsg. The header comment is extended in the same way, so that "every failure ends in AUTH_FAIL" also says where the message comes from. The comment inside `get` that describes the old throwing behaviour is no longer true, and it goes with the rewrite.

The one difference a caller can notice is the message text of AUTH_FAIL when the status is 400 or more. It becomes the API's errmsg or "HTTP <status>" instead of the connection's generic text. The error code, the action passed to `notifyError`, and the successful results are unchanged, and so is the point at which `run` stops. No new import is needed, because `HttpURLConnection`, `InputStream`, `IOException` and the JSON classes are already imported.

The sign-in tests already point `API_URL_PROPERTY` at a local server, so they can cover this directly. One case should make the token endpoint answer 400 with an errcode and errmsg body and check that the helper's platform gets AUTH_FAIL with exactly that errmsg. Another should answer 502 with a non-JSON body and expect "HTTP 502". A third should answer 500 with an empty body and expect "HTTP 500", which covers the empty or missing error stream. The existing success case should keep passing unchanged, to confirm that statuses below 400 are read as before. A direct unit test of the message builder can cover JSON without errmsg as well.

@@ -2,7 +2,8 @@
  * Background thread that trades a login code for an access token. It reads the platform and
  * current action from the helper, GETs the token endpoint and stores the token, open id and expiry
  * in the PlatformDb. It then reports the token JSON, or, when the action is ACTION_USER_INFO,
- * starts UserInfoTask with the new token. Every failure ends in AUTH_FAIL.
+ * starts UserInfoTask with the new token. Every failure ends in AUTH_FAIL; when the API sent an
+ * errmsg, also together with an HTTP error status, that errmsg is the message.
  */
 package cn.jiguang.share.wechat;
 
@@ -49,7 +50,8 @@
 					+ helper.appSecret + "&code=" + code + "&grant_type=authorization_code");
 			// The web API reports failure as JSON with errcode and errmsg. Checking it here passes
 			// errmsg on as the message; otherwise getString would throw a JSONException first and
-			// the message would be lost.
+			// the message would be lost. When the failure comes with an HTTP error status, get has
+			// already thrown an IOException carrying errmsg.
 			if (json.has("errcode")) {
 				platform.notifyError(action, ErrorCodeEnum.AUTH_FAIL, json.optString("errmsg"));
 				return;
@@ -67,20 +69,60 @@
 		}
 	}
 
-	/** GET 微信网页接口，返回它的 JSON */
+	/**
+	 * GET 微信网页接口，返回它的 JSON。An HTTP error status throws an IOException whose message is
+	 * the errmsg of the error body, or "HTTP " and the status when the body has none.
+	 */
 	static JSONObject get(String pathAndQuery) throws IOException, JSONException {
 		// The system property lets the tests send requests to a local server; without it the
 		// public host is used.
 		String base = System.getProperty(API_URL_PROPERTY, "https://api.weixin.qq.com");
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			FileUtils.copyStream(in, out);
-			// HTTP error statuses make getInputStream throw, so they surface as IOException.
-			return new JSONObject(out.toString("UTF-8"));
+		try {
+			int status = connection.getResponseCode();
+			// Same threshold at which getInputStream would throw; the error body is read instead
+			// so the API's errmsg is not lost.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body;
+				try {
+					body = readBody(connection.getErrorStream());
+				} catch (IOException e) {
+					body = "";
+				}
+				throw new IOException(errorMessage(status, body));
+			}
+			return new JSONObject(readBody(connection.getInputStream()));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it; a missing stream reads as an empty string. */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			FileUtils.copyStream(in, out);
+			return out.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Message for an HTTP error status. The web API sends errcode and errmsg in the body even then,
+	 * so errmsg is preferred; a body that is not such JSON gives "HTTP " and the status.
+	 */
+	static String errorMessage(int status, String body) {
+		try {
+			String errmsg = new JSONObject(body).optString("errmsg");
+			if (!errmsg.isEmpty()) {
+				return errmsg;
+			}
+		} catch (JSONException e) {
+			// Not JSON, e.g. an error page from a proxy; fall back to the status.
+		}
+		return "HTTP " + status;
 	}
 
 	/**
